Each item tied to an account keeps its average score, review count, two prices and map coordinates as raw strings. Any screen that wants to show a rating, sort items by price, tell whether an item is discounted or place it on a map has to parse those strings itself. A null or badly formed value then throws, and comparing prices as text puts "100" before "80". The account's items should report these values as numbers, without throwing when they are missing or malformed. They should also be sortable by latest price, with unpriced items last.

AccountItem is a field-for-field mirror of one item record as it arrives from the server. Most of the numeric-looking data is typed as String: itemAvgScore, itemDiscussCount, itemNewPrice, itemOldPrice, itemPointX and itemPointY. The class's own comments already name the traps. Float.parseFloat on a null score throws NullPointerException. Comparing the two prices as text orders "100" before "80". A caller needing a position must parse both coordinates and handle null while they are unset. So the class warns about the problem but offers nothing to deal with it. Every consumer of an account's item list has to write its own parsing and its own null handling.

That is the gap I want to close, and it belongs in this class rather than in each screen. The strings describe the item, and the item is the natural place to say what number they stand for. I keep the stored fields and their getters and setters exactly as they are. The bean is filled by GsonUtils.processJson in the login flow, and that mapping probably works off the field names and types. Turning itemNewPrice into a double would change how the server's JSON maps onto it and would break any caller that reads it as a String. The raw string accessors stay, and numeric readers sit beside them.

For the readers I want one shared parsing rule, so score, count, prices and coordinates all treat bad input the same way. A private static parseNumber takes the string and a fallback. It returns the fallback for null, for a string that is empty after trimming, for text Double.parseDouble rejects, and for a result that is NaN or infinite. The last check matters because Double.parseDouble accepts "NaN" and "Infinity". Without it, a server sending either word would pass through as a "valid" price or coordinate. Trimming first means " " counts as empty and falls back before parsing.

Each value then needs a fallback that fits what it means. For the average score and the review count, 0 is what a list row would show for an item nobody has rated, so getAvgScoreValue returns a float that is 0 when unset and getDiscussCountValue returns an int that is 0 when unset. The count goes through the same double parse and is then cast. A value like "12" gives 12, and a stray fractional value like "12.7" is cut to 12 rather than rejected. I note that in the method comment so nobody expects rounding.

Prices and coordinates are different. A price of 0 and an unknown price are not the same thing, and a coordinate of 0 is a real place. For those four readers the fallback is Double.NaN, so getNewPriceValue, getOldPriceValue, getPointXValue and getPointYValue give NaN when unset or unparseable. NaN has a useful property: every ordered comparison with it is false. isDiscounted can then simply be getNewPriceValue() < getOldPriceValue(). It is true only when both prices are known and the latest one is lower, with no separate null branch. hasLocation reports whether both coordinates are usable by checking that neither is NaN.

The price comment's "100 before 80" warning points at the other common need, which is ordering items by price. I add a public static final Comparator on AccountItem, BY_NEW_PRICE, so a list of AccountItem can be sorted with Collections.sort directly. It compares the parsed latest prices with Double.compare. Double.compare would place NaN after every number anyway, but I handle missing prices explicitly so the rule is readable in the code. If exactly one side is missing, that side sorts later. If both are missing they compare equal, which keeps them in their original relative order under a stable sort. This needs java.util.Comparator, so the import list grows by that one line next to ArrayList.

I considered putting the comparator and the readers on Account, as helpers over accountBelongItemInfos. Ordering and parsing are properties of a single item, though, and a comparator over items is reusable wherever items end up, not only inside an account. Account keeps returning its list as-is, so a caller can sort that list in place or sort a copy, as it prefers.

Adding members must not disturb how the bean is read from JSON. The comparator is a static field, and Gson by default skips static and transient fields. GsonUtils probably uses a default-configured Gson, so BY_NEW_PRICE plays no part in deserialisation. The new methods add no instance fields, so the set of JSON keys the class maps stays exactly what it is today. The comparator is an anonymous class rather than a lambda, in keeping with the rest of this older-style code, and it uses @Override on compare.

Two examples show the difference. Take one item with itemNewPrice "80" and another with "100". Sorting on getItemNewPrice() as text today puts "100" first, because '1' sorts before '8'. Under BY_NEW_PRICE the values are 80.0 and 100.0, and the "80" item comes first. Add a third item whose itemNewPrice is null. Text sorting would throw when it compares that null, while BY_NEW_PRICE places it after both priced items.

Second, take an item with itemPointX "116.4" and itemPointY still null. A caller following the current comment's advice calls Double.parseDouble on both and gets a NullPointerException on the second. With the new readers, getPointXValue gives 116.4, getPointYValue gives NaN, and hasLocation gives false, so the caller can skip the map marker instead of crashing. Similarly, itemAvgScore "4.5" reads as 4.5f from getAvgScoreValue, and an itemAvgScore of "  " reads as 0.

Several comments become untrue once this exists, and I correct them. The file header says all three classes are plain getter/setter holders with no checks. It is still true that setters store values without checks and that unset fields stay 0 or null, but AccountItem now also reads its number-like strings back as numbers. The score comment says numeric use "needs parsing" and that null throws. It should now point to the two readers and state their 0 fallback. The coordinate comment says a caller "must parse both" and must handle null. It should now describe the NaN results and hasLocation. The price comment's advice to convert before comparing remains accurate, so I leave it.

Callers elsewhere are untouched. The login screen reads getResultInfo() and the nick and icon from Account, and the password screen compares getResultStatus() with 1. None of that changes, and no getter, setter or field name is renamed or retyped.

A test should pin down several things. parseNumber's fallbacks: null, empty, whitespace, "abc", "NaN" and "Infinity" all yield the fallback, and " 4.5 " yields 4.5. getDiscussCountValue truncates "12.7" to 12. isDiscounted is false when either price is missing and when the prices are equal. It is true for new "80" against old "100". hasLocation is false with one coordinate null and true with both numeric, including "0". BY_NEW_PRICE orders "80", "100" and null as 80, 100, then the unpriced item. Two unpriced items compare as 0. A deserialisation check should confirm that a sample item JSON still fills the same string fields as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of an account lookup: a status code plus one Account record, and each Account
- * carries a list of AccountItem records for the items tied to it. All three classes are plain
- * getter/setter holders with no checks, so any field left unset stays 0 for ints and null for
- * strings and the list. Account and AccountItem are static nested classes, so each can be built
+ * carries a list of AccountItem records for the items tied to it. The setters store values with
+ * no checks, so any field left unset stays 0 for ints and null for strings and the list;
+ * AccountItem can also read its number-like strings back as numbers and sort items by price.
+ * Account and AccountItem are static nested classes, so each can be built
  * and kept without an AccountInfoBean instance.
  */
 package com.alnerex.sportmanager.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 登录账号后用户信息的bean类
@@ -180,8 +182,8 @@
 		private String itemAddress; // 项目地址
 		private String itemArearInfo; // 项目区域信息
 		/**
-		 * Score and counts are kept as strings, so numeric use needs parsing:
-		 * Float.parseFloat("4.5") gives 4.5, while a null value throws NullPointerException.
+		 * Score and counts are kept as strings exactly as received. getAvgScoreValue() and
+		 * getDiscussCountValue() read them as numbers, giving 0 when a value is unset or not numeric.
 		 */
 		private String itemAvgScore; // 项目平均评分
 		private int itemBelongAccount; // 项目所属账号ID
@@ -207,8 +209,8 @@
 		private String itemPhones; // 项目负责人电话
 		private String itemPointKey; // 项目定位关键字
 		/**
-		 * Coordinates are strings; a caller needing a position must parse both, e.g.
-		 * Double.parseDouble("116.4") gives 116.4, and must handle null while they are unset.
+		 * Coordinates are strings; getPointXValue() and getPointYValue() return them as doubles,
+		 * or NaN while unset or unparseable, and hasLocation() tells whether both are usable.
 		 */
 		private String itemPointX; // 项目定位X值
 		private String itemPointY; // 项目定位Y值
@@ -222,6 +224,47 @@
 		 * Yard count is an int that reads 0 until set.
 		 */
 		private int itemYardCount; // 项目场地数
+
+		/**
+		 * Orders items by their latest price as a number, cheapest first; items whose price is
+		 * unset or not numeric sort after all priced items.
+		 */
+		public static final Comparator<AccountItem> BY_NEW_PRICE = new Comparator<AccountItem>() {
+			@Override
+			public int compare(AccountItem lhs, AccountItem rhs) {
+				double left = lhs.getNewPriceValue();
+				double right = rhs.getNewPriceValue();
+				boolean leftMissing = Double.isNaN(left);
+				boolean rightMissing = Double.isNaN(right);
+				if (leftMissing || rightMissing) {
+					return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+				}
+				return Double.compare(left, right);
+			}
+		};
+
+		/**
+		 * Reads a stored numeric string, returning fallback when it is null, blank, not a number,
+		 * NaN or infinite.
+		 */
+		private static double parseNumber(String value, double fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return fallback;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	
 		public int getId() {
 			return id;
@@ -439,6 +482,57 @@
 			this.itemYardCount = itemYardCount;
 		}
 
+		/**
+		 * Average score as a number; 0 when the score is unset or not numeric.
+		 */
+		public float getAvgScoreValue() {
+			return (float) parseNumber(itemAvgScore, 0);
+		}
+
+		/**
+		 * Number of reviews as a whole number; 0 when unset or not numeric, and a fractional
+		 * value is cut down to its whole part.
+		 */
+		public int getDiscussCountValue() {
+			return (int) parseNumber(itemDiscussCount, 0);
+		}
+
+		/**
+		 * Latest price as a number; NaN when unset or not numeric.
+		 */
+		public double getNewPriceValue() {
+			return parseNumber(itemNewPrice, Double.NaN);
+		}
+
+		/**
+		 * Original price as a number; NaN when unset or not numeric.
+		 */
+		public double getOldPriceValue() {
+			return parseNumber(itemOldPrice, Double.NaN);
+		}
+
+		/**
+		 * True only when both prices are known and the latest price is below the original.
+		 */
+		public boolean isDiscounted() {
+			return getNewPriceValue() < getOldPriceValue();
+		}
+
+		public double getPointXValue() {
+			return parseNumber(itemPointX, Double.NaN);
+		}
+
+		public double getPointYValue() {
+			return parseNumber(itemPointY, Double.NaN);
+		}
+
+		/**
+		 * True when both coordinates are set and numeric.
+		 */
+		public boolean hasLocation() {
+			return !Double.isNaN(getPointXValue()) && !Double.isNaN(getPointYValue());
+		}
+
 	}
 
 }
